Requests for the topic list can go out incomplete because they depend on how far the view has got. The user id from the hosting activity is unknown while the base view is being built, and a load-more loses its cursor and paging flag if the footer cannot be updated. Requests should carry this data in both situations, otherwise the wrong topics may be loaded.

Two pieces of request data here hang on view work that has nothing to do with them. In onCreateView, userId is assigned only after super.onCreateView has returned, so anything that runs inside that call finds the field still null on a fresh fragment. In the load-more branch, loadingInfoText and loadingProgress are touched first, and only then are page_cursor and page_past put into params. Both steps sit under a catch for Exception, so a failure in the footer skips the parameters without stopping the method.

The first case matters if the base class starts its initial load while it builds the view. That is probably what happens, but it still has to be checked there. MyTopicListActivity adds this fragment to its tab host with null arguments, so the id has to come from the activity rather than from a bundle. Suppose mUserId is "42". Today userId is null throughout super.onCreateView and becomes "42" afterwards, so an early request probably leaves without the user's id while later ones have it. With the read placed ahead of the super call, userId is "42" from the start. Only adapter has to wait for the base view, so setShowFace stays after it.

For the second case, take a pageCursor of "abc", a loadMoreCount of 0 and a loadingInfoText that is null. At present setText throws, the catch logs it, and params has neither page_cursor nor page_past, while the count stays 0. If the caller then sends the request, as it probably does, the server gets no position to continue from. In the new order params holds "abc" and "1" and the count is 1 before the footer is touched. The same exception is then thrown and logged, so the footer trouble stays visible in the log. The count does now go up in that failing case, which fits, because the load-more parameters are complete.

I considered reading mUserId from getActivity() each time parameters are filled. That would tie each request to the fragment being attached, and a null activity would throw inside the same catch and drop parameters again. Keeping the field and filling it earlier is safer. I also don't want null checks around the footer views, since they would hide a broken footer; ordering alone protects the request. Moving the two footer calls into a small private method keeps the branch about parameters and gives the ordering rule a place to be explained.

The cast to MyTopicListActivity stays a requirement; with another host it simply fails before the base view is built instead of after. When the footer works, load-more produces the same values and the same footer state as now. A test should pin down that userId is already set when the base onCreateView runs, that a failing footer still leaves page_cursor, page_past and the raised count in place, and that a normal load-more still shows the loading text and progress.

@@ -51,11 +51,12 @@
                 params.put("page_cursor", "");
                 params.put("page_past", "0");
             } else {
-                loadingInfoText.setText(R.string.forum_loading_more);
-                loadingProgress.setVisibility(View.VISIBLE);
+                // The parameters come before the footer, so a footer that cannot be updated does
+                // not leave the request without its cursor.
                 params.put("page_cursor", pageCursor);
                 params.put("page_past", "1");
                 loadMoreCount++;
+                switchFooterToLoading();
             }
         } catch (Exception e) {
             MJLogger.e("MyTopicListFragment", e);
@@ -65,12 +66,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         tabId = 4L;
+        // userId is read from the hosting activity before the base view is built, so a request
+        // started while that view is being set up already knows the user; the cast requires this
+        // fragment to be hosted by MyTopicListActivity.
+        MyTopicListActivity activity = (MyTopicListActivity) getActivity();
+        userId = activity.mUserId;
         View view = super.onCreateView(inflater, container, savedInstanceState);
         adapter.setShowFace(false);
-        MyTopicListActivity activity = (MyTopicListActivity) getActivity();
-        // userId is read from the hosting activity after the base view is built; the cast requires
-        // this fragment to be hosted by MyTopicListActivity.
-        userId = activity.mUserId;
         return view;
     }
+
+    /**
+     * Switches the list footer to its loading state. Call it only once the load-more parameters
+     * are complete, because an exception from the footer views ends the filling of the request.
+     */
+    private void switchFooterToLoading() {
+        loadingInfoText.setText(R.string.forum_loading_more);
+        loadingProgress.setVisibility(View.VISIBLE);
+    }
 }
